The overlay behind a pop always fades in and out, even when the caller asks for no animation. A pop that should appear or vanish at once is still held up by its background, and its end is reported only after the fade.

Showing and hiding without animation should take effect immediately, with the end of the hide reported as soon as the overlay is gone. This must also hold when a previous fade is still running or has just finished. While a pop is closing, further taps on the overlay should not ask the content to close again. Animated pops should keep their present fades.

Both show and hide receive an animate flag, and neither reads it. In show the container is made visible if it was GONE, and then R.anim.anim_bg_appear is loaded and started in every case. In hide R.anim.anim_bg_disappear is loaded and started in every case, and the container becomes GONE only in onAnimationEnd, which is also the only place that calls listener.onEnd(). The comment at the top of the source states this openly, so it is a known limitation and not a slip in one branch.

The cost is highest on the hide side. Whoever passes animate as false wants the pop gone now, yet the listener hears nothing until a full fade has played. Anything that waits for onEnd before cleaning up is probably delayed by the same amount. On the show side the content can be in place while its background is still fading in.

Take hide(context, 0, false, listener) on a visible container. Under the present lines the fade starts, the call returns with the container still VISIBLE, and onEnd comes later from the animation callback. Under the new lines the container is GONE and onEnd has been called once by the time hide returns. With animate true the sequence stays as it is: the disappear animation runs, then GONE, then onEnd. I keep that order in one small helper, finishHide, so the two routes cannot drift apart.

Skipping startAnimation is not enough, because the container may still carry an earlier animation. If show(context, 0, false) arrives during a fade-out, the old animation would go on running, and its callback would set the container to GONE just after it was meant to be on screen. A finished animation can matter too: if the disappear resource keeps its final state, the container would be VISIBLE but still drawn faded. So both methods first drop whatever animation is there, and only then decide what to do.

Dropping it has a trap of its own. clearAnimation on a running animation can report its end to the listener, which here would hide the container and call onEnd for a hide that has just been overtaken. The new stopAnimation helper therefore takes the listener off before it clears. An overtaken hide then never reports its end. That matches today, as far as I know the framework: starting another animation on the view replaces the first one without ending it, so the first listener is not called either.

The anim argument stays ignored. It probably describes the movement of the content, while the overlay has its own fixed pair of background animations, and playing a slide on the backdrop would look wrong. I also considered a zero duration on the same animations for the unanimated case. That would still wait for a drawing pass before onEnd, and it would leave the interrupted-fade question open. Posting onEnd to the view's queue has a similar weakness, since it is late again and depends on the view being attached. A direct call is the plainest reading of no animation.

The tap handling belongs to the same work, because hide can now overlap with other calls in more ways. Today onContainerClick only asks whether content is non-null and dismissable, so a second tap during the fade calls content.close() again. That probably leads to another hide, which restarts the fade and replaces the callback that was waiting. I add a closing flag that hide sets and show resets. For two taps on a dismissable pop, where the first one leads to hide, the present lines call close() twice and the new lines call it once. The flag is set in hide and not in the click handler, so a close() that never leads to a hide does not leave the overlay deaf to taps.

The flag also has to be reset when createView finds a new container, otherwise an instance that has been hidden once and then builds a fresh view would ignore taps until its next show. The animation callback changes in a related way: it now works on the container whose fade it belongs to, through this@run, and no longer on whatever the container field holds when the fade ends. The early return in hide when there is no container stays as it is, as it has nothing to do with how the overlay leaves the screen.

One consequence needs a look on the calling side: onEnd can now run before hide returns. Popup creates the overlay with a plain OverlayPopView(), which still works, but the code that drives the hide should be checked for anything it does after the call on the assumption that the end comes later. Any caller that already passes false will also see its background switch at once, which is the point of the request.

A test should pin down the immediate hide with GONE before onEnd and exactly one call, and an animated hide that calls onEnd only when the fade ends. It should also start an animated hide, follow it with an unanimated show, and check that the container stays VISIBLE and the first listener is never called. Last, it should tap during a fade and expect no further close(), then show again and expect a tap to close the pop as usual.

@@ -1,9 +1,10 @@
 /*
  * Forms the base layer of a pop. It inflates the overlay layout, colours its container from the
- * content, and closes the pop when the overlay is tapped and the content is dismissable. Its show
- * and hide ignore the anim and animate arguments and always play the fixed background appear and
- * disappear animations. The listener gets onEnd only from hide here, after the container has faded
- * out and been set to GONE, so decorators that wait for their own animation first reach it last.
+ * content, and closes the pop when the overlay is tapped and the content is dismissable, unless it
+ * is already closing. Its show and hide ignore the anim argument: with animate set they play the
+ * fixed background appear and disappear animations, without it they switch the container at once.
+ * The listener gets onEnd only from hide here, after the container has been set to GONE, so
+ * decorators that wait for their own animation first reach it last.
  */
 package com.sm.sbml.views.dialogfragment.busView
 
@@ -25,6 +26,10 @@
 class OverlayPopView : PopComponent {
 
     private var container: ViewGroup? = null
+
+    // True from the start of a hide until the next show; taps are ignored meanwhile.
+    private var closing = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +37,7 @@
     ): View {
         val view = inflater.inflate(R.layout.layout_pop_overlay, container, false)
         this.container = UiUtils.findView(view, R.id.container) as ViewGroup?
+        closing = false
         content?.getBackgroundColorRes()?.run {
             this@OverlayPopView.container?.setBackgroundResource(this)
         }
@@ -44,13 +50,17 @@
 
     override fun show(context: Context?, anim: Int, animate: Boolean) {
         container?.run {
-            // A container hidden by an earlier hide is made visible again before the appear
-            // animation starts.
+            closing = false
+            stopAnimation(this)
+            // A container hidden by an earlier hide is made visible again, whether or not the
+            // appear animation follows.
             if (this.visibility == View.GONE) {
                 this.visibility = View.VISIBLE
             }
+            if (animate) {
                 val animation= AnimationUtils.loadAnimation(context,R.anim.anim_bg_appear)
-            this.startAnimation(animation)
+                this.startAnimation(animation)
+            }
         }
     }
 
@@ -65,6 +75,13 @@
             return
         }
         container?.run {
+            closing = true
+            stopAnimation(this)
+            // Without animation there is nothing to wait for, so the end is reported right away.
+            if (!animate) {
+                finishHide(this, listener)
+                return
+            }
             val animation=AnimationUtils.loadAnimation(context,R.anim.anim_bg_disappear)
             startAnimation(animation)
             animation.setAnimationListener(object :Animation.AnimationListener{
@@ -73,8 +90,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    this@OverlayPopView.container!!.visibility = View.GONE
-                    listener.onEnd()
+                    finishHide(this@run, listener)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -85,8 +101,26 @@
         }
     }
 
+    /**
+     * Drops whatever animation the view still carries. The listener goes first, because clearing
+     * a running animation can report its end and so hide a container that is being shown again.
+     */
+    private fun stopAnimation(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
+     * Takes the view off screen and only then reports the end of the hide.
+     */
+    private fun finishHide(view: View, listener: AnimationEndListener) {
+        view.visibility = View.GONE
+        listener.onEnd()
+    }
+
     private fun onContainerClick(content: PopContent?, v: View?) {
-        if (content != null && content.isDismissable()) {
+        // A pop that is already on its way out is not closed a second time.
+        if (!closing && content != null && content.isDismissable()) {
             content.close()
         }
     }
